The date is always drawn day first, whatever the user's locale. Someone whose locale writes the month first, as in the United States, sees 9 March as 09/03 and reads it as 3 September. Nothing on screen reveals the mistake for any date up to the twelfth.

The day and month should appear in the order that the short date format of the device's default locale uses. This must hold for both layouts, the single text and the three separate texts, and they must always agree. Day-first locales, the slash, two-digit padding, colours and styling stay as they are.

Both branches of the method fix the order of the two numbers in code. For kind 0, the single text is built by O.k from the padded day, a slash and the padded month. For any other kind, the day is emitted as its own text, then the slash, then the month. Neither branch asks which order the user reads, so the output is day first everywhere.

That is a correctness problem rather than a matter of taste, because the text has no month name and no year to settle the meaning. Take a day of 9 and a month of 3. Assuming padTwoDigits does what its name says, the present lines give 09/03 under every locale. A reader in the United States takes that as 3 September. With a day of 25 the same reader at least notices that something is off, but for days up to twelve the wrong reading looks perfectly valid.

The cause is simply that the order is expressed by position in the code: first argument and third argument of O.k in one branch, first call and last call in the other. What I need is a decision about which number leads, taken from the locale, and then both branches consuming the result of that decision instead of naming day and month directly.

For the decision I let the platform answer. DateFormat.getDateInstance with the SHORT style already knows how the default locale arranges a numeric date, and a FieldPosition reports where a given field lands in the formatted output. I format the current date once while tracking the month field and once while tracking the day field, and compare the two begin indexes. Under a United States locale the month begins at index 0 and the day begins after it, so the month leads and the parts become 03 and 09. Under a United Kingdom locale the day begins at 0 and the month follows, so the result stays 09 and 03, exactly as today.

I considered a short list of countries that write the month first. It would be wrong quickly: several East Asian locales, and some others, write year, month, day, and once the year is dropped those are month-first too. Comparing positions handles them without special treatment, because a leading year shifts both indexes equally. I also considered reading the pattern string and searching it for letters, but that needs a cast to a concrete formatter and has to step around quoted literals, whereas the field positions are part of the abstract class.

Going all the way to a fully localised day and month string is tempting as well, since a German reader would expect dots rather than a slash. I leave that alone. The second branch emits the separator as a separate text with its own h0.o_2 argument and its own flag values, so the layout is built around exactly one piece between two numbers. Some locales put a trailing mark after the second number, which has no place there. The ambiguity comes from the order and not from the slash, so the order is what I correct.

The two branches must never disagree. ContentSections builds one instance with kind 0 and another with kind 1 from the same state and places them in the same call, so they are probably two layouts of the same date. If each branch worked out the order by itself, a later correction could reach one and miss the other. I therefore put the padding and the ordering into one private helper that returns the two strings as a pair, and each branch takes element 0 before the slash and element 1 after it.

This also tidies the second branch. At present it pads the day up front, draws it and the slash, then reads labels again to pad the month. The comment there explains that nothing changes in between, which is true today but is a condition to keep in mind. With the pair taken once before the first text, both numbers come from the same read. The colour and alignment are still read again before the last text, so I keep that and narrow the comment to those two. The local called monthAlign has to be renamed, because the last text may now be the day.

The j.a calls themselves keep their arguments apart from the text. The flag values for the two number calls are the same, 0, 24576, 0 and 14139386, so swapping which number goes through which call has no styling effect. That matters for the choice of approach: I can exchange the strings and leave the calls in place, rather than writing a month-first copy of three long calls next to the day-first one.

On edge cases, the date being formatted is irrelevant, since only the relative position of the fields counts; October, with a two-digit month, moves the day's index but not the comparison. When day and month are equal, the output is the same in either order. If a formatter reported neither position, both indexes would remain 0, the strict comparison would be false, and the order would fall back to day first, which is today's behaviour.

The order is looked up on each drawing run instead of being kept in a field, so a run after a locale change picks up the new order. Runs that the composer skips do not reach the lookup, because it sits inside the drawing path. The price is one formatter and two short format calls per run, which I find acceptable for a small date label.

A test should set the default locale, restoring it afterwards, and use a day and month that differ, such as 9 and 3. Under the United States it should expect 03 before the slash and 09 after it; under the United Kingdom the reverse; under Japan the month first despite the year. Each case should cover kind 0 and kind 1, since their agreement is part of the requirement. It should also check that the separator call stays in the middle and keeps its own arguments.

@@ -1,7 +1,10 @@
 /*
  * Draws the day and month of an InformationEndState as text in the textColor from a TextColors.
- * kind 0 takes an F0_2 receiver and emits one text: the padded day, "/" and padded month, joined
- * by O.k. Any other kind takes an E_2 receiver and emits three texts in order: day, "/" and month.
+ * The order of the two follows the short date format of the default locale: 9 March reads 09/03
+ * where the day is written first and 03/09 where the month is.
+ * kind 0 takes an F0_2 receiver and emits one text: the padded first number, "/" and the padded
+ * second number, joined by O.k. Any other kind takes an E_2 receiver and emits three texts in
+ * order: first number, "/" and second number.
  * Every text goes through j.a with the shared modifier field, a fresh b1.i_2(3) and h0.b_2.v. The
  * method returns C_2.a whether it drew or skipped.
  */
@@ -24,6 +27,11 @@
 import alarm.settings.InformationEndState;
 
 import app.ui5.ScreenRotationIcon;
+
+import java.text.DateFormat;
+import java.text.FieldPosition;
+
+import java.util.Date;
 
 import za.C_2;
 
@@ -49,6 +57,35 @@
         this.labels = labels;
         this.state = state;
         this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether the short date format of the default locale writes the month before the day.
+     * Only the positions of the two fields are compared, so it does not matter which date is
+     * formatted or whether a year stands in front of them.
+     */
+    private static boolean isMonthFirst() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        Date now = new Date();
+        FieldPosition monthPosition = new FieldPosition(DateFormat.MONTH_FIELD);
+        FieldPosition dayPosition = new FieldPosition(DateFormat.DATE_FIELD);
+        format.format(now, new StringBuffer(), monthPosition);
+        format.format(now, new StringBuffer(), dayPosition);
+        // Strict, so the day leads if neither position was reported
+        return monthPosition.getBeginIndex() < dayPosition.getBeginIndex();
+    }
+
+    /**
+     * Returns the padded day and month as two strings, the one to be read first at index 0. Both
+     * branches of b take their numbers from here, so they always show the same order.
+     */
+    private static String[] orderedParts(InformationEndState labels) {
+        String day = ScreenRotationIcon.padTwoDigits(labels.day);
+        String month = ScreenRotationIcon.padTwoDigits(labels.month);
+        if (isMonthFirst()) {
+            return new String[]{month, day};
+        }
+        return new String[]{day, month};
     }
 
     @Override
@@ -73,10 +110,12 @@
 
                     InformationEndState labels = this.labels;
 
+                    String[] parts = orderedParts(labels);
+
                     // One call draws the whole date string. Its flag arguments, 0, 24576, 0 and
-                    // 14139386, are the same as the day and month calls in the other branch.
-                    j.a(
-                            O.k(ScreenRotationIcon.padTwoDigits(labels.day), "/", ScreenRotationIcon.padTwoDigits(labels.month)),
+                    // 14139386, are the same as the two number calls in the other branch.
+                    j.a(
+                            O.k(parts[0], "/", parts[1]),
                             null,
                             this.state.textColor,
                             null,
@@ -122,13 +161,14 @@
                 } else {
 
                     InformationEndState labels = this.labels;
-                    // Day, separator and month are emitted as three texts in this order, so
-                    // reordering the calls reorders the output.
-                    String day = ScreenRotationIcon.padTwoDigits(labels.day);
+                    // First number, separator and second number are emitted as three texts in this
+                    // order, so reordering the calls reorders the output. Which of day and month
+                    // leads is settled once here, for both number texts.
+                    String[] parts = orderedParts(labels);
                     long color = this.state.textColor;
                     h0.g_2 alignment = h0.b_2.v;
                     j.a(
-                            day,
+                            parts[0],
                             null,
                             color,
                             null,
@@ -197,16 +237,14 @@
                             14139384
                     );
 
-                    // labels, color and alignment are read again before the month text. They hold
-                    // the same values as for the day, since nothing assigns the fields in between.
-                    labels = this.labels;
-                    String month = ScreenRotationIcon.padTwoDigits(labels.month);
+                    // color and alignment are read again before the second number. They hold the
+                    // same values as for the first, since nothing assigns the fields in between.
                     color = this.state.textColor;
                     alignment = h0.b_2.v;
-                    b1.i_2 monthAlign = new b1.i_2(3);
-
-                    j.a(
-                            month,
+                    b1.i_2 secondAlign = new b1.i_2(3);
+
+                    j.a(
+                            parts[1],
                             null,
                             color,
                             null,
@@ -224,7 +262,7 @@
                             false,
                             0,
                             0,
-                            monthAlign,
+                            secondAlign,
                             null,
                             modifier,
                             0.0f,
